A stock-out order cannot say which of its details are still empty. Whoever fills in the stock-out form supplies a category name, goods name, quantity, vehicle number, start place and destination, yet the order only hands each value back, so any screen has to test them one by one and can easily end up saying no more than "something is missing". Let an order report which of these six are still blank, in a stable order, and whether all are filled in. Text made only of spaces counts as blank; whether a value is sensible is not judged. Existing accessors and JSON keys must stay as they are.

The order is a plain holder today. As its header comment says, it keeps thirteen strings exactly as received, gives each a getter and a setter, and returns null for a key that never arrived. That is fine for showing an order that came from the server. It is thin for an order that a person is still typing in, because nothing in it can answer the question the form has to ask before sending: what is left to fill in?

I know that the form's binding writes six values into the order: category name, goods name, quantity, vehicle number, begin place and end place. I also know that the view model behind that form opens with a long condition testing getters against null and the empty string. A condition joined with "or" like that yields a single yes or no. By the time it fires, the knowledge of which field caused it is gone, so the most natural message is a general one.

The cause sits in this class more than in the view model. The order knows all six values and which JSON key each one belongs to, but it offers no way to ask about them together. Every screen that cares has to rebuild the list of required details itself, and two screens doing so could easily disagree. So I want the order to return the blank ones by name, and let the screen decide how to word that.

The first decision is how to name a blank detail. Returning display text would tie this class to one language and one screen, and returning positions would be fragile. Each field already has a stable name, its JSON key, so I use that. To keep callers from typing those strings again, I give the six keys public constants and bind the annotations to the same constants. The reported name and the bound key then cannot drift apart.

Pointing the annotations at constants is safe. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one. The text of each key stays the same: cate_name, goods_name, stock_out, car_num, begin_place and end_place. Parsing and writing therefore use the keys they use now. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON either; only a custom modifier setting on the Gson builder could alter that, which is probably not in use.

The second decision is which values to check. I keep to the six the form itself fills in. The category id is a tempting seventh, but the view model sets it from the chosen position, adding one because the adapter counts from zero. It is derived from the selection and never typed, so a report asking the user for it would only puzzle them. The cateId field next to cateName keeps its literal annotation for the same reason: it is not one of the reported details.

I considered a method returning only the first blank detail. It would suit a short message, but not a form that wants to mark every empty field at once, and the first entry of a list serves the short message just as well. So getMissingDetails returns a list, and hasAllDetails asks whether that list is empty. Building the second on the first means there is a single definition of complete.

Blank needs a precise meaning. Null counts, because that is what an untouched field holds. The empty string counts, because that is what a cleared input most likely leaves behind. I also count text that is empty after trimming, since a vehicle number made of two spaces helps nobody. The view model's present comparison with the empty string would let such a value through, so the two differ there. That matters only once a screen adopts the new method, and then the stricter answer is the one I want.

Take an order with category name "Fruit", goods name "Apples", quantity "20", no vehicle number, a begin place of two spaces and the end place "Harbour". Today the caller gets null from getCarNum and two spaces from getBeginPlace, and has to draw its own conclusions; a plain comparison with the empty string would accept the begin place. With the new method the same order returns a list holding car_num and begin_place, in that order, and hasAllDetails returns false.

A second example marks the limit. If every detail is filled in but the quantity is "0", the list is empty and hasAllDetails returns true. A zero quantity is probably wrong for a real shipment, but that is a rule about values, and this class keeps its values unparsed. The quantity might also be written with decimals or a unit, and I do not want to guess at that. The comment on the new method says plainly that values are not judged, so nobody takes the answer for full validation.

The order of the result is fixed by the sequence of calls in the method: category, goods, quantity, vehicle, begin place, end place. A screen that focuses the first empty input depends on that being predictable. Each call builds a fresh ArrayList from the current field values, so the answer follows the setters at once and nothing has to be kept in step. A caller that alters the returned list changes only its own copy.

The helper that does the test is private and static, taking the list, the key and the value. Trimming happens only inside its condition, so the stored text is left alone, and setters still keep what they are given. I use trim with isEmpty because both exist on old Java and Android levels, where a newer blank check may be absent. The header comment needs a touch as well: its remark about getters returning null has to be limited to the field getters, since the new list is never null.

One side effect deserves a thought. The class is Serializable, and unless it declares its own serialVersionUID, the default one is computed partly from its public members, so new public methods and constants shift it. Passing an order between screens of one running app is unaffected, as both ends share the same class. Serialised orders kept on disk across an app update would fail to load; I think that is unlikely here, but it should be checked before release.

A test should start with a new order and expect all six keys in the stated order, then set the details one at a time and watch each key drop out until the list is empty and hasAllDetails turns true. It should cover null, the empty string and spaces for one field, and check that the getter still returns the spaces afterwards. A quantity of "0" should count as supplied. Finally, a round trip through Gson should show the same six JSON keys and no entries for the constants.

@@ -2,8 +2,12 @@
  * Holds one stock-out order as thirteen String fields, each bound by @SerializedName to a JSON
  * key, with a getter and a setter for every field. Values are kept exactly as received, including
  * numeric-looking ones such as cateId and wareId. getCateIdForInt is the only accessor that
- * converts anything. Getters return null for any key that was missing, and setters store their
- * argument unchanged.
+ * converts anything. The field getters return null for any key that was missing, and setters store
+ * their argument unchanged.
+ *
+ * Six of the fields are details that a person fills in on the stock-out form. getMissingDetails
+ * reports which of those are still blank, and hasAllDetails tells whether none is. Both only look
+ * at the values and never alter them.
  */
 package com.ralrovik.xieyou.enty.administrator.outwarehouse;
 
@@ -11,8 +15,27 @@
 import com.ralrovik.xieyou.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutWarehouseOrderSmallEnty implements Serializable {
+
+	/**
+	 * JSON keys of the details filled in on the stock-out form. The fields below are bound to
+	 * these same constants, and getMissingDetails uses them to name a blank detail, so a caller
+	 * can compare its result with them.
+	 */
+	public static final String KEY_CATE_NAME = "cate_name";
+
+	public static final String KEY_GOODS_NAME = "goods_name";
+
+	public static final String KEY_STOCK_OUT = "stock_out";
+
+	public static final String KEY_CAR_NUM = "car_num";
+
+	public static final String KEY_BEGIN_PLACE = "begin_place";
+
+	public static final String KEY_END_PLACE = "end_place";
 
 	@SerializedName("id")
 	String id;
@@ -23,10 +46,10 @@
 	@SerializedName("cate_id")
 	String cateId;
 	
-	@SerializedName("cate_name")
+	@SerializedName(KEY_CATE_NAME)
 	String cateName;
 
-	@SerializedName("goods_name")
+	@SerializedName(KEY_GOODS_NAME)
 	String goodsName;
 	
 	@SerializedName("ware_id")
@@ -37,16 +60,16 @@
 	 * OutWarehouseEntry is bound to a key of the same name one level up, so the two are separate
 	 * values that share a key name.
 	 */
-	@SerializedName("stock_out")
+	@SerializedName(KEY_STOCK_OUT)
 	String stockOut;
 
-	@SerializedName("car_num")
+	@SerializedName(KEY_CAR_NUM)
 	String carNum;
 
-	@SerializedName("begin_place")
+	@SerializedName(KEY_BEGIN_PLACE)
 	String beginPlace;
 
-	@SerializedName("end_place")
+	@SerializedName(KEY_END_PLACE)
 	String endPlace;
 
 	@SerializedName("out_time")
@@ -120,6 +143,35 @@
 		return state;
 	}
 
+	/**
+	 * Names the form details that are still blank, each by its KEY_ constant. The order is always
+	 * category name, goods name, quantity, vehicle number, begin place, end place, so the first
+	 * entry is the first detail to ask for. A value is blank when it is null, empty or made only
+	 * of whitespace. Whether a value that is present makes sense, such as a quantity of "0", is
+	 * not judged here.
+	 *
+	 * cateId is left out because it follows from the chosen category and is not typed in.
+	 *
+	 * @return a new list on every call, empty when nothing is missing, never null
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, KEY_CATE_NAME, cateName);
+		addIfBlank(missing, KEY_GOODS_NAME, goodsName);
+		addIfBlank(missing, KEY_STOCK_OUT, stockOut);
+		addIfBlank(missing, KEY_CAR_NUM, carNum);
+		addIfBlank(missing, KEY_BEGIN_PLACE, beginPlace);
+		addIfBlank(missing, KEY_END_PLACE, endPlace);
+		return missing;
+	}
+
+	/**
+	 * True when every detail checked by getMissingDetails has been filled in.
+	 */
+	public boolean hasAllDetails() {
+		return getMissingDetails().isEmpty();
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -172,6 +224,16 @@
 		this.state = state;
 	}
 
+	/**
+	 * Adds key to missing when value holds no visible text. The value is trimmed only for the
+	 * test; the field it came from keeps its text.
+	 */
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(key);
+		}
+	}
+
 	
 
 }
